The health check tells a person only whether each service passed or failed. Each check may run for up to 15 seconds, so a camera that needs seven seconds to answer looks the same as one that answers at once, though the person feels the delay. Every check that finishes should carry the time it took. A check that passes but needs five seconds or more should be marked as slow, come with advice on what to try, and get its own line in the report text after the failures. A slow check still counts as passed.

The class comment promises each check up to 15 seconds and describes only one consequence of slowness, which is being reported as timed out. Everything below that limit is treated alike. The task submitted to the pool builds a row with a name, an `ok` flag and a detail, and nothing in it records how long the work took. The information exists while the check runs and is then thrown away.

The report text has the same gap. `report` joins `headline` and `friendly`, and `friendly` holds a line per failure. A service that passes after a long wait therefore adds no line at all. For somebody wondering why a camera or a folder is sluggish, the health check gives an all-clear that is technically right and not much help.

I take the time inside the submitted task, around the existing `try`. The obvious alternative is to measure around the `get` calls, but that gives wrong numbers. The nearby comments say that up to six checks run at once and that each `get` waits from when it is reached, not from submission. A time taken there would depend on how long the earlier rows were waited for. A clock started at submission would also count time spent queueing for a thread. Starting it as the first statement of the task measures only the check itself.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock correction during the check cannot distort the result. `TimeUnit` is already used here, so converting to milliseconds needs no new import. The `try` becomes the value of `row`, which means that both the normal result and the one built for a `Throwable` pass through the same timing code. A failed check that finishes thus carries its time too, which helps to tell an instant refusal from a long wait.

A row is marked slow only if it is `ok` and its time is at least `SLOW_MS`, which is 5,000 milliseconds. That is a third of the 15-second limit, so it leaves room between slow and timed out, and it sits above the four-second read timeout of `httpClient`. A failure is never marked slow, since its own line and advice already matter more. The boundary is inclusive: 4,999 milliseconds is not slow and 5,000 is.

Take a check named "Camera: Hall" that succeeds after 7,400 milliseconds, with no failures elsewhere. Under the present lines its row says that it passed and nothing about the wait, and `report` is just the headline. Under the new lines the row also has `tookMs` 7400 and `slow` true, its advice suggests a cable or a stronger Wi-Fi signal, and the report gains a line ending in "works, but took 7.4 seconds". If the same camera answers in 300 milliseconds, the row gets `tookMs` 300 and `slow` false, and the report text is the same as today.

The advice for slow rows stands in a separate `if` after the one for failures. Because `slow` implies `ok`, the two conditions cannot both hold for a row, so the new text never overwrites the advice for a failure. The wording has to differ anyway: telling somebody that a service may be down makes no sense when it has just answered. This does mean that a passing row can now have an `advice` value. Whatever displays the rows probably shows advice when it is present, but I still have to check that it does not assume advice means failure.

For the report I pair `named` with `results` by position, so the slow lines use the same names as the failure lines while the timing stays in the JSON rows. This relies on `named` keeping the order of `results`, and the new comment states that. The alternative is to widen the tuples that carry the names, which would touch more code for two values that the rows already hold. The slow lines come after `friendly`, so if the text reaches the cap of 1000 characters, they are cut before any failure is.

A check that exceeds the wait never hands its row back through `get`, so its replacement row probably has neither `tookMs` nor `slow`. That is acceptable, because no completed time exists for it, and `optBoolean("slow")` reads a missing key as false. Such a row therefore gets no slow line and no slow advice.

A test should pin down both sides of the threshold, the absence of the slow mark on a failure that takes long, and the order of the report with one failure and one slow pass. It should also confirm that a run in which every check passes quickly gives the same report text as before. The seconds are formatted with the default locale, so an assertion on "7.4 seconds" has to fix the locale or allow for a decimal comma.

@@ -14,7 +14,9 @@
 /**
  * Checks the services the launcher depends on and gathers a fact sheet about
  * the device. Each check is given up to 15 seconds; one that takes longer is
- * reported as timed out.
+ * reported as timed out. One that passes but needs 5 seconds or more is marked
+ * as slow, with advice of its own and a line in the report. It still counts as
+ * passed.
  */
 object HealthReport {
 
@@ -29,6 +31,15 @@
         readTimeout(4, TimeUnit.SECONDS)
         followRedirects(true)
     }.build()
+
+    /**
+     * A check that passes but takes at least this many milliseconds is marked slow.
+     * It is well below the 15 second limit, so slow and timed out stay apart.
+     */
+    private const val SLOW_MS = 5_000L
+
+    /** A time in milliseconds as text, so 7400 reads "7.4 seconds". */
+    private fun inSeconds(ms: Long): String = "%.1f seconds".format(ms / 1000.0)
 
     // ── Device facts. Each entry is a name, a value and a state: "", "ok", "warn" or "bad". ────
 
@@ -75,7 +86,9 @@
             // All checks are submitted before any wait, so up to six run at once.
             val futures = checks.map { c ->
                 pool.submit<JSONObject> {
-                    try {
+                    // Timed from when the check starts, so waiting for a free thread is not counted.
+                    val started = System.nanoTime()
+                    val row = try {
                         val (ok, detail) = HealthCheckTask(c).call().let { it.optBoolean("ok") to it.opt("detail") }
                         JSONObject().put("name", c.name).put("ok", ok).put("detail", detail)
                     } catch (t: Throwable) {
@@ -84,6 +97,10 @@
                         JSONObject().put("name", c.name).put("ok", false)
                             .put("detail", t.javaClass.simpleName)
                     }
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                    // A failed check keeps its time but is never marked slow.
+                    row.put("tookMs", tookMs)
+                        .put("slow", row.optBoolean("ok") && tookMs >= SLOW_MS)
                 }
             }
             // Each get waits up to 15 seconds from when it is reached, not from submission.
@@ -118,6 +135,19 @@
                     else -> "This service may be down for a while. Try again later."
                 }
             })
+            // Only a check that passed is marked slow, so this never replaces the advice above.
+            if (r.optBoolean("slow")) {
+                val n = r.optString("name")
+                r.put("advice", when {
+                    n == "Internet" ->
+                        "The connection works but is slow. If this keeps happening, restart the router."
+                    n == "IPTV provider" ->
+                        "The provider works but answers slowly, so channels may take longer to start."
+                    n.startsWith("Camera") || n.startsWith("Network folder") ->
+                        "It works but answers slowly. A cable or a stronger Wi-Fi signal at its end may help."
+                    else -> "It works but answers slowly. The service may be busy, so try again later."
+                })
+            }
         }
 
         // Names with a colon are cut to the part before it and numbered, so
@@ -147,8 +177,15 @@
             "${r.first}: $short"
         }
 
-        // The whole text is capped at 1000 characters.
-        val report = (listOf(headline) + friendly).joinToString("\n").take(1000)
+        // A line for each check that passed but was slow, under the same names as the failures.
+        // named keeps the order of results, so the two can be paired by position.
+        val slowLines = named.zip(results)
+            .filter { (_, row) -> row.optBoolean("slow") }
+            .map { (n, row) -> "${n.first}: works, but took ${inSeconds(row.optLong("tookMs"))}" }
+
+        // The whole text is capped at 1000 characters. Failures come before slow checks, so
+        // the slow ones are cut first.
+        val report = (listOf(headline) + friendly + slowLines).joinToString("\n").take(1000)
 
         val facts = JSONArray()
 
